Comment rows in the recommendation detail show each comment's text, but there is no way to copy it. Long-pressing the text does nothing, so users who want to quote a comment or keep an address or code someone posted have to retype it. A long press on the comment text should copy that comment to the clipboard and confirm with a short toast. For replies, only the comment itself should be copied, not the "回复name:" line shown on screen. Screens that do not want copying should be able to turn it off. Existing screens keep their current behaviour and also gain copying.

Today `convert` attaches exactly one handler to `R.id.tv_comment`: a plain click listener. For a top-level comment it sends a "reply" event to `mListener` with the author's nickname and comment id. For a row whose `getTo_user_nickname()` is not empty, it does nothing. No long-click listener is set anywhere, so a long press on the text simply falls through. The text view is the obvious place for copying. It holds the content, and rows already use a tap on it for replying, so a long press is the natural second gesture and does not compete with the tap.

One detail decides what gets copied. For reply rows the adapter first sets `tv_comment` to `item.getContent()`. It then overwrites it with a `SpannableStringBuilder` built from "回复" + nickname + ":" + content. If I copied whatever the TextView displays, a reply with nickname "Ann" and content "hi" would put "回复Ann:hi" on the clipboard. That is a UI decoration, not what the user wrote. I take the value from `item.getContent()` directly. The same reply then copies "hi", and a top-level comment "hello" copies "hello", exactly as stored. I also add a clause to the existing comment about the spannable replacing the plain content, so the next reader knows copying deliberately bypasses it.

The copy itself goes into a small private method, `copyComment(String content)`, placed next to `deleteComment`. It returns a boolean that the long-click listener passes straight back. When the content is empty, it returns false without touching the clipboard. A blank toast saying something was copied would be misleading, and an unconsumed long press keeps the system from giving haptic feedback for an action that did nothing. It looks up the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It also returns false if that comes back null, which is cheap to guard against. Otherwise it sets a plain-text `ClipData` labelled "comment" and shows "已复制" with `ToastUtils.show(getContext(), ...)`. That is the same toast helper and call shape the adapter already uses for "删除失败", so the confirmation looks like every other message this adapter shows.

I considered putting the copy behind the listener as a new "copy" event and letting the activity do the work. But `mListener` may be null, and then its events are dropped silently. The known caller passes `this` and handles "reply" and "delete", so it has no "copy" branch. Routing through the listener would mean copying silently does nothing until every caller learns a new event. Clipboard access only needs a Context, which the adapter already has via `getContext()`, so it is self-contained here and works whether or not a listener exists.

The option to turn it off is a second constructor, `CommendAdapter(OnAdapterListener listener, boolean copyEnabled)`. The existing one-argument constructor delegates to it with `true`. This keeps `new CommendAdapter(this)` in the detail activity compiling unchanged, and that screen gets copying with no further work. A screen that already uses long press on these rows for something else, or that shows comments where copying is unwanted, can pass `false`. A setter was the other option. But the flag affects how every row binds, and changing it after rows are bound would need a refresh to take effect. A constructor argument avoids that state problem.

When copying is disabled, I do not just skip setting the listener. I explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)` on `tv_comment`. The flag is adapter-wide, so recycling cannot mix the two states today. But `setOnLongClickListener` turns on long-clickability as a side effect, and clearing the listener does not turn it off again. Resetting both keeps the view in a predictable state. It also matches the pattern the adapter already follows for `v_2l` and `tv_delete`, which are reset on every bind before being shown again.

The long-click listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` classes already used for delete and reply rather than switching to a lambda. It captures `item` the same way the click listener does. So the content copied is always the one for the row as bound at that moment, which is what recycling needs.

For edge cases, a comment whose content is null or empty is covered by `TextUtils.isEmpty`. The long press is not consumed, no toast shows and the clipboard is untouched. A reply row copies only its own content, never the nickname of the person replied to. The delete button sits in a separate view with its own click listener, so long-pressing the text does not interfere with deleting. Because the long press is consumed when copying succeeds, the reply tap does not fire after it, and the existing "reply" event keeps its current keys and conditions.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because only the former accepts `ClipData`. I update the header comment to describe the long press and the way to turn it off. I also document the new field and constructor in the same style as the existing doc on `mListener`.

Nothing else changes. `deleteComment`, the server path, its parameter name and the null bundle sent with "delete" stay as they are. Span colours and ranges in the reply line are untouched. The visibility rules for `tv_delete` and `v_2l` are the same.

A test should pin down a few cases. With the default constructor, a long press on a top-level row with content "hello" leaves "hello" as the primary clip and returns true. On a reply row with nickname "Ann" and content "hi", the clip is "hi", not "回复Ann:hi". With empty content, the handler returns false and the clipboard is not written. With `copyEnabled` false, `tv_comment` is not long-clickable after binding. A tap on a top-level row must still produce the same "reply" bundle with "nickname" and "comment" as before.

@@ -3,11 +3,16 @@
  * coloured line naming the user replied to. Rows written by the signed-in user get a delete
  * button. It opens a confirmation dialog and then posts the comment id to the server. On success
  * the listener gets a "delete" event and is left to refresh the list. Tapping the text of a
- * top-level comment sends a "reply" event with that comment's author and id.
+ * top-level comment sends a "reply" event with that comment's author and id. Long-pressing the
+ * text of any comment copies that comment's own content (without the reply prefix) to the
+ * clipboard, unless the adapter was created with copying turned off.
  */
 package com.ixvera.bxz_groupbuying.bxz1.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,9 +42,21 @@
      * May be null, in which case reply and delete events are dropped silently.
      */
     private OnAdapterListener mListener;
+    /**
+     * Whether a long press on the comment text copies the comment content to the clipboard.
+     */
+    private boolean mCopyEnabled;
     public CommendAdapter(OnAdapterListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param copyEnabled false to leave long presses on the comment text unhandled
+     */
+    public CommendAdapter(OnAdapterListener listener, boolean copyEnabled) {
         super(R.layout.item_comment_item);
         mListener = listener;
+        mCopyEnabled = copyEnabled;
     }
 
     @Override
@@ -68,7 +85,7 @@
             builder.setSpan(span2, 2,2+item.getTo_user_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(span1, 2+item.getTo_user_nickname().length(),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Replaces the plain content set above, so reply rows show the full prefixed line
-            // instead.
+            // instead. Copying on long press still takes item.getContent(), not this line.
             helper.setText(R.id.tv_comment,builder);
         }
         helper.getView(R.id.tv_delete).setVisibility(View.GONE);
@@ -103,6 +120,18 @@
                 }
             }
         });
+        if (mCopyEnabled) {
+            helper.getView(R.id.tv_comment).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the stored content, not the "回复..." line built for reply rows.
+                    return copyComment(item.getContent());
+                }
+            });
+        } else {
+            helper.getView(R.id.tv_comment).setOnLongClickListener(null);
+            helper.getView(R.id.tv_comment).setLongClickable(false);
+        }
     }
     /**
      * getContext must be an Activity here, because the request builder takes one. The adapter does
@@ -126,4 +155,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.show(getContext(), "已复制");
+        return true;
+    }
 }
